The bottom navigation bar is only restyled when one of its buttons is tapped. When the activity is recreated, for example after a rotation or after the system has reclaimed the process, the pager can return to the mall or my page by itself while the bar falls back to its initial look, so the highlight and the page disagree. The bar should always highlight the page that is actually selected, including at first start and after recreation, without waiting for a tap. Tapping the buttons must keep working as it does today, jumping without a sliding animation.

At the moment the highlight is a side effect of a tap. Each of the three click listeners calls setBottomNav with its own image, icon and text view, and then calls setCurrentItem with its own index. Nothing else in initView styles the bar, so the bar knows about taps and nothing about the pager. As long as a tap is the only thing that ever changes the page, the two agree.

A tap is not the only thing, though. ViewPager2 keeps its current item in its saved view state and restores it when the activity is recreated, provided the view has an id and the adapter is in place by then. The view is reached through the binding as viewPager2, so it has an id, and initView sets the adapter; I expect BaseActivity to call initView from onCreate, which is before view state comes back, but that is worth checking. Icon resources and text colours set from code are not part of saved view state, so the bar starts again from whatever the layout declares.

Take a user who taps my and then rotates the device. Under the present lines the tap calls setBottomNav with navImage3, R.mipmap.my_icon_true and navText3, and the pager goes to 2. After recreation the pager is at 2 again, but no listener has run, so navText3 does not get its #299BFF and the bar shows its layout defaults, probably with home marked. Under the new lines the pager reports position 2 once it is populated, setBottomNav(2) grays all three texts to #AAAAAA, and then navImage3 gets my_icon_true and navText3 gets #299BFF.

I could save the selected index in the activity's instance state and restyle from it, but that would be a second copy of a number the pager already keeps, and the two could drift apart in the same way. Reading currentItem at the end of initView would not help either, because the restored value probably arrives later than that. Listening to the pager is the direct answer: an OnPageChangeCallback whose onPageSelected hands its position to setBottomNav. The listeners then only move the pager, and there is one path to the highlight.

That changes what setBottomNav needs. The callback has a position and no views, so the function takes the position and picks the image, icon and text view itself. The existing reset to gray stays in front, and the two lines that apply the highlight stay as they are, fed from the picked values. With exactly three entries in frgList, positions are 0, 1 and 2, so the last branch can be a plain else. The order of the pages now matters in the mapping as well as in the listeners, and the comment above frgList should say so.

Timing holds up for ordinary taps. setCurrentItem with false dispatches onPageSelected during the call when the page differs, so tapping mall from home still restyles the bar within the same click: navText2 turns #299BFF and the other two turn #AAAAAA. Tapping the button of the page already selected makes setCurrentItem return early with no callback, which is fine because the highlight is already right.

First start changes slightly too. ViewPager2 also reports its page when it is first populated, so the bar is set to home by code instead of relying on the layout. If the layout already marks home this looks the same; if it does not, home is now marked. The callback lives as long as the pager view it is registered on, so I see no need to unregister it.

A test should open the activity, tap my, recreate it, let layout run, and check that currentItem is 2, that navText3 has the blue colour and that the other two texts are gray. A second case should check the home highlight after a fresh start, and a third should tap through all three buttons. The existing test that expects an adapter count of 3 is unaffected, since frgList still holds the same three fragments.

@@ -1,14 +1,14 @@
 /*
  * Hosts three fixed pages in a ViewPager2 and, with swiping turned off, switches between them only
- * through three bottom navigation buttons. Each click first restyles the bar through setBottomNav
- * and then jumps to its page, so the highlight and the shown page change together.
+ * through three bottom navigation buttons. A click only moves the pager; the bar is restyled when
+ * the pager reports its selected page, so the highlight also matches a page that the pager restores
+ * by itself after the activity is recreated.
  */
 package com.cytanix.jinglanyunpin
 
 import android.graphics.Color
-import android.widget.TextView
 import androidx.fragment.app.Fragment
-import com.google.android.material.imageview.ShapeableImageView
+import androidx.viewpager2.widget.ViewPager2
 import com.cytanix.jinglanyunpin.Fragment.Fragment1
 import com.cytanix.jinglanyunpin.Fragment.Fragment2
 import com.cytanix.jinglanyunpin.Fragment.Fragment3
@@ -20,7 +20,7 @@
     override fun initView() {
         binding.apply {
             // List order fixes the page indexes: home, mall and my pass 0, 1 and 2 to
-            // setCurrentItem below.
+            // setCurrentItem below, and setBottomNav maps the same numbers back to the buttons.
             val frgList = arrayListOf<Fragment>(Fragment1(),Fragment2(), Fragment3())
             // With three pages, keeping one page on each side alive means the middle page holds
             // both of its neighbours.
@@ -28,32 +28,32 @@
             viewPager2.adapter = ViewPagerAdapter(this@MainActivity,frgList)
             //禁止滑动
             viewPager2.isUserInputEnabled = false
+            // Reports the page after a click, and also when the pager is first filled, be it with
+            // the home page or with the page restored after a recreation.
+            viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    setBottomNav(position)
+                }
+            })
             home.setOnClickListener {
-                setBottomNav(navImage1,R.mipmap.home_icon_true,navText1)
                 // Passing false jumps straight to the page without the sliding animation.
                 viewPager2.setCurrentItem(0,false)
             }
             mall.setOnClickListener {
-                setBottomNav(navImage2,R.mipmap.classification_icon_true,navText2)
                 viewPager2.setCurrentItem(1,false)
             }
             my.setOnClickListener {
-                setBottomNav(navImage3,R.mipmap.my_icon_true,navText3)
                 viewPager2.setCurrentItem(2,false)
             }
         }
     }
 
     /**
-     * Resets all three icons to their unselected images and gray text, then gives the chosen pair
-     * its selected image and blue text. The reset must come first, or it would overwrite the
-     * highlight.
+     * Resets all three icons to their unselected images and gray text, then gives the pair that
+     * belongs to the page at [position] its selected image and blue text. The reset must come
+     * first, or it would overwrite the highlight.
      */
-    private fun setBottomNav(
-        shapeableImageView: ShapeableImageView,
-        img: Int,
-        textView: TextView
-    ) {
+    private fun setBottomNav(position: Int) {
         binding.apply {
             navImage1.setImageResource(R.mipmap.home_icon_false)
             navImage2.setImageResource(R.mipmap.classification_icon_false)
@@ -62,6 +62,11 @@
             navText2.setTextColor(Color.parseColor("#AAAAAA"))
             navText3.setTextColor(Color.parseColor("#AAAAAA"))
 
+            val (shapeableImageView, img, textView) = when (position) {
+                0 -> Triple(navImage1,R.mipmap.home_icon_true,navText1)
+                1 -> Triple(navImage2,R.mipmap.classification_icon_true,navText2)
+                else -> Triple(navImage3,R.mipmap.my_icon_true,navText3)
+            }
             shapeableImageView.setImageResource(img)
             textView.setTextColor(Color.parseColor("#299BFF"))
         }
